The certification query treats only HTTP 200 as a reply with server text. A 201 or 204 from the server becomes an unknown server error with the body dropped. Callers need a way to accept any 2xx status as success, while today's strict behaviour stays the default.

Today createResult reads the stored status with getHttpCode and builds QueryCertificationResponse from getResponseText only when the code is exactly 200. After -1 and -2 are handled, every other code falls into the final else and becomes SERVER_UNKNOWN_ERROR with a null body. That includes other 2xx statuses, so a gateway that answers 201 or 204 for a successful lookup is reported as a server fault. The header comment states this rule too: only a 200 reply carries server text.

I want this to be an option chosen when the processor is built, not a change for everyone. The known caller builds the processor with the single-argument constructor and calls execute, and it should get exactly what it gets now. So the existing constructor delegates with false, and a second constructor takes an acceptAnySuccessCode flag that is stored in a final field, next to channel. I move the success test into a small isSuccessCode helper. Then the first branch of the if chain stays one readable condition, and the -1, -2 and fallback branches stay exactly as they are. I considered letting callers pass a set of accepted codes, but the 2xx range is the only case that makes sense here, and a boolean keeps the API small.

Edge cases: the range check is inclusive of 200 and exclusive of 300, so 299 is accepted and 300 is not. Negative local codes never fall inside it, so -1 and -2 still map to LOCAL_NETWORK_ERROR and LOCAL_CANCELLED. The send-timeout path before the code check is untouched. I update the header comment and the inline comment above the branches, because both would otherwise claim that only 200 carries text.

Examples: a stored code of 204 with an empty body now gives a response with SERVER_UNKNOWN_ERROR. Under the new lines with the flag off it gives the same. With the flag on it gives new QueryCertificationResponse(""). A stored code of 404 gives SERVER_UNKNOWN_ERROR in every case. A test should pin down 200 under both settings, 204 under both settings, and 300 with the flag on.

@@ -2,8 +2,9 @@
  * Sends a certification query over HTTP and turns the outcome into a QueryCertificationResponse.
  * createResult first puts a callback on the request that stores status code, headers and body
  * through setResponse. It then calls sendHttpRequest and reads the stored code back through
- * getHttpCode to choose the response. Only a 200 reply carries server text; every other outcome
- * yields an empty response with an error code.
+ * getHttpCode to choose the response. Only a 200 reply carries server text, or any 2xx reply when
+ * the processor is built to accept them; every other outcome yields an empty response with an
+ * error code.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -23,8 +24,25 @@
      */
     private final QueryCertificationRequest channel;
 
+    /**
+     * Whether any 2xx status, not only 200, counts as a reply that carries server text.
+     */
+    private final boolean acceptAnySuccessCode;
+
     public CertificationProcessor(final QueryCertificationRequest channel) {
+        this(channel, false);
+    }
+
+    public CertificationProcessor(final QueryCertificationRequest channel, final boolean acceptAnySuccessCode) {
         this.channel = channel;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == 200) {
+            return true;
+        }
+        return acceptAnySuccessCode && code >= 200 && code < 300;
     }
 
     @Override
@@ -52,9 +70,10 @@
             return r;
         }
 
+        // A 200 reply, or any 2xx reply when acceptAnySuccessCode is set, carries server text.
         // The codes -1 and -2 map to local network error and cancellation. Any other code, for
         // example 404 or 500, becomes SERVER_UNKNOWN_ERROR.
-        if (getHttpCode() == 200) {
+        if (isSuccessCode(getHttpCode())) {
             return new QueryCertificationResponse(getResponseText());
         } else if (getHttpCode() == -1) {
             QueryCertificationResponse r = new QueryCertificationResponse(null);
